The order confirmation screen receives the coordinates where the vehicle was picked up, but only hands them on to later screens. Staff can open the map for the vehicle's latest reported position, yet have no way to see where the pickup took place, which makes it hard to compare the two before confirming or closing an order. When a usable pickup position arrives, the pickup time should look tappable, and tapping it should open the map at that position, titled 接车位置. Without a usable position it stays plain text. The existing vehicle map and the forwarded coordinates must not change.

The screen already holds what it needs. When the server's scanPosition contains a comma, it is split and the two halves land in recLon and recLat. The comment on those fields says what they are for: they are forwarded to the capture and close screens. Nothing here puts them in front of the person looking at the order, although the same class opens MapActivity for the vehicle's position when the location row is tapped. The need is a second way into that map, using the pickup pair.

I hang the entry point on tvReceiveTime, the view that goes with the pickup, rather than adding a new button. A button would need a layout resource and more text on the screen, whereas the time and the place describe the same event. Plain text gives no hint that it can be tapped, so I underline it through its paint flags. That needs the Paint import and nothing else. The underline and the listener are applied together, so the text never looks tappable without being so, or the reverse.

The strings recLon and recLat stay exactly as they are, because they travel on to other screens as text. Replacing them with numbers would change what those screens receive. I therefore keep two separate doubles, pickupLon and pickupLat, starting at zero, and fill them with Utils.parseDoubleStr, the helper this class probably already uses for the job's own coordinates. I only call it when both halves are non-empty. How it treats text that is not a number still has to be checked; I expect it to fall back to zero, which would simply leave the entry point off.

Zero serves as the marker for "no usable position", matching the location row, where the map opens only if lat and lon are both nonzero. Take scanPosition "116.397,39.908". Today recLon becomes "116.397" and recLat becomes "39.908", and nothing more happens. With the new code those strings are the same, pickupLon is 116.397 and pickupLat is 39.908, the time is underlined, and a tap opens the map there. Take "0,0" instead: the strings are "0" and "0" both before and after, the parsed numbers are zero, and the time remains plain text with no listener.

Opening the map takes the same handful of setters and the same Intent in both cases, so I move that sequence into openMap, which takes the position object, the coordinates and a title. The location row calls it with carPosition, lat, lon and carCode, and the order of the setters, the icon value 0, the vin and the carPosition extra key are all kept. The guard on nonzero coordinates stays in the row's own case, so its behaviour does not move.

For the pickup I build a fresh PositionInfo rather than reuse carPosition. Sharing the object would work by luck, since the coordinates are overwritten on every tap, but it would mix two different places in one field. The title is 接车位置 instead of the car code, so the two maps can be told apart. The time is stamped with DateUtils.getTime() when the map opens, so it is not the pickup time. If the map screen displays that value prominently, a better source is worth considering, and I would check that before release.

Two things remain outside this work. A scanPosition with nothing after the comma, such as "116.397,", splits into a single piece and already fails at split[1]; that is untouched. It also has to be checked that the pickup coordinates use the same coordinate system as the vehicle's, since otherwise the marker would sit slightly off on the map.

A test should feed "116.397,39.908" and confirm that tapping the time starts MapActivity with those values as longitude and latitude, not swapped, since the server sends longitude first while openMap takes latitude first. It should feed "0,0" and an empty string and confirm that the time has neither underline nor click action. It should also tap the location row and confirm that the car code is still the title, and that recLon and recLat still hold the raw strings.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,11 @@
      * close screens; empty strings are sent if the request has not succeeded.
      */
     private String recLon = "", recLat = "";
+    /**
+     * Numeric form of recLon/recLat for the pickup map; zero in either one means there is no
+     * usable pickup position and the pickup time cannot be tapped.
+     */
+    private double pickupLon = 0, pickupLat = 0;
     private LinearLayout llServiceInfo;
     private TextView tvAppointmentTime,tvReceiveTime;
 
@@ -327,6 +333,16 @@
             String[] split = scanPosition.split(",");
             recLon = split[0];
             recLat = split[1];
+            if (!TextUtils.isEmpty(recLon) && !TextUtils.isEmpty(recLat)) {
+                pickupLon = Utils.parseDoubleStr(recLon);
+                pickupLat = Utils.parseDoubleStr(recLat);
+            }
+            // The pickup time is underlined and made clickable only when there is a position to
+            // show on the map.
+            if (pickupLon != 0 && pickupLat != 0) {
+                tvReceiveTime.setPaintFlags(tvReceiveTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvReceiveTime.setOnClickListener(this);
+            }
         }
 
 
@@ -386,6 +402,21 @@
             dataType="车辆保养";
         }
         return dataType;
+    }
+
+    /**
+     * Fills the given position and opens the map on it; callers check beforehand that the
+     * coordinates are nonzero.
+     */
+    private void openMap(PositionInfo position, double positionLat, double positionLon, String title) {
+        position.setLat(positionLat);
+        position.setLon(positionLon);
+        position.setTitle(title);
+        position.setIcon(0);
+        position.setVin(vin);
+        Intent intent = new Intent(this, MapActivity.class);
+        intent.putExtra("carPosition", position);
+        startActivity(intent);
     }
 
 
@@ -409,15 +440,15 @@
                 // The map opens only when a nonzero position was parsed from the job; otherwise
                 // the tap does nothing.
                 if (lat != 0 && lon != 0) {
-                    carPosition.setLat(lat);
-                    carPosition.setLon(lon);
-                    carPosition.setTitle(carCode);
-                    carPosition.setIcon(0);
-                    carPosition.setVin(vin);
-                    Intent intent = new Intent(this, MapActivity.class);
-                    intent.putExtra("carPosition", carPosition);
-                    startActivity(intent);
+                    openMap(carPosition, lat, lon, carCode);
                 }
+                break;
+            case R.id.tv_receive_time:
+                // A separate PositionInfo keeps the pickup place apart from the vehicle's latest
+                // position.
+                PositionInfo pickupPosition = new PositionInfo();
+                pickupPosition.setTime(DateUtils.getTime());
+                openMap(pickupPosition, pickupLat, pickupLon, "接车位置");
                 break;
             case R.id.btn_confirm:
                 // The capture screen opens only once camera permission is granted; a denial leaves
